Today the notification config loader is lenient about broken references. A pattern naming an undefined pattern type, or a device notification action naming an undefined indicator or pattern, is only logged and dropped. Loading still succeeds, so a typo in a config file can quietly leave a notification with fewer actions, or with none. Tools that validate config files, and builds that should reject a bad file, need a way to make such a reference stop the load with an error instead. The current lenient behaviour must stay the default so existing callers see no difference.

Three places in this class resolve a name against a map filled by an earlier loader. In loadPatterns, a pattern whose pattern type is missing from patternTypes builds a message ending in "notification pattern type not defined, pattern discarded", logs it under "TmNotificationsConfig", and the loop moves on. In loadUserNotifications, an action whose indicator is missing from indicatorTypes, or whose pattern is missing from patterns, is logged in the same way ("indicator in notification action not defined, action discarded" or "pattern in notification action not defined, action discarded"), the index is stepped and the loop continues. After the loop the group is stored even when its action array is empty, and the method returns true because the reader was not null.

This means a misspelled name never reaches the caller. loadUserNotifications returns true whether or not every action resolved, and loadPatterns returns nothing at all. The only evidence is a log line. A caller that wants to reject a bad file, such as a config checker or a build step, has nothing to act on. The lenient path is a deliberate choice and is right for a device that should keep working with a partly broken file, so it must not go away. What is missing is a way to opt into strictness.

I want a public boolean on the loader, failOnUndefinedReference, which defaults to false. When it is set, each of the three unresolved-reference paths throws IllegalStateException instead of dropping the entry. A plain field fits how the class already exposes its state: the four maps are public fields. FileJsonConfig extends this class and calls the loaders in sequence, so a subclass or holder can set the field before loading without any new constructor or overload. Because the default is false, the existing callers keep getting exactly what they get now.

I considered changing the return values instead, for example having loadUserNotifications return false when an action was discarded. That would change what a caller gets today, because FileJsonConfig returns that boolean as its own result. It would also do nothing for loadPatterns, which is void. An exception carries the reason and works the same way in all three places.

To keep the three sites consistent, I will add one private helper, reportUndefinedReference. It logs the message under the same "TmNotificationsConfig" tag, exactly as now, and throws only when the flag is set. The existing AppLog.log calls in those three branches become calls to this helper. The log text stays character for character the same in both modes. The exception message prefixes it with "undefined reference, load stopped: ", because the logged text says "discarded", which would be misleading on its own when nothing is discarded and the load simply ends.

Take a pattern named "alert" with pattern type "buzz" and value "1010", where "buzz" was never loaded. With the current lines, and with the new lines at the default, the log gets "notification_pattern(alert), pattern_type(buzz), pattern_value(1010), notification pattern type not defined, pattern discarded", "alert" is absent from patterns, and later patterns still load. With failOnUndefinedReference set, the same line is logged, then an IllegalStateException is thrown with "undefined reference, load stopped: " followed by that text. Next, take a user notification "call" whose only action names indicator "led" and pattern "alert". If "led" is defined but "alert" is not, the default mode logs the pattern message and stores "call" with an empty actions array. Strict mode throws before the group is built, so "call" is not put into notificationGroups.

There is one edge case to record in the field's comment. The maps are filled with put as the loop goes, so a strict failure leaves earlier entries from the same call in place. Patterns before the failing one stay in patterns. In loadUserNotifications, groups for notifications before the failing one stay in notificationGroups. I will not try to roll back, because nothing clears the maps even today and a second call already merges into them. A caller that catches the exception should treat the loader as unusable. An action missing both its indicator and its pattern still fails on the indicator, since that check comes first, so the existing comment about only the indicator message being logged stays true.

Several comments become false and need mending. The header says a miss "drops only that entry". The loadPatterns javadoc and the in-loop comment say an unknown type only discards the pattern and the loop goes on. The comment above the missing-pattern branch says such actions are dropped. The loadUserNotifications javadoc should say it can now throw, while still returning false only for a null reader. The comments about the empty action array and the index stepped before continue remain accurate for the default mode, because the step happens before the helper is called and the helper returns normally when the flag is off.

A NumberFormatException for a non-numeric repeat count already stops the load. That path is not a missing reference and stays as it is. The AppLog import is still needed by the helper.

A test should load pattern types, indicators, patterns and user notifications that contain one undefined reference of each kind. With the flag off, it should check that the results match today's: the entries are missing, groups with empty arrays are present, and the call returns true. With the flag on, it should check that each of the three cases throws IllegalStateException, that the message contains the original log text, and that entries loaded before the failure are still in the maps.

@@ -3,8 +3,10 @@
  * type values and notification groups. The loaders depend on each other through these maps, so
  * loadPatternTypes must run before loadPatterns, and loadIndicators and loadPatterns must run
  * before loadUserNotifications. A lookup that misses logs a line under the "TmNotificationsConfig"
- * tag and drops only that entry. Entries are added with put, so a repeated name replaces the
- * earlier one, and nothing clears the maps, so a second call merges into what is already loaded.
+ * tag and drops only that entry, unless failOnUndefinedReference is set, in which case the load
+ * stops with an IllegalStateException after logging. Entries are added with put, so a repeated
+ * name replaces the earlier one, and nothing clears the maps, so a second call merges into what is
+ * already loaded.
  */
 package com.solnorio.wearables.tmnotifications.config.file;
 
@@ -41,6 +43,25 @@
     public final HashMap notificationGroups = new HashMap();
 
     /**
+     * When true, a pattern whose type is not in patternTypes, or a device notification action
+     * whose indicator or pattern is not loaded, stops the load with an IllegalStateException
+     * instead of being discarded. Defaults to false, which keeps the discard-and-log behaviour.
+     * Entries already put into the maps before the failing entry stay in place.
+     */
+    public boolean failOnUndefinedReference = false;
+
+    /**
+     * Logs an unresolved reference under the "TmNotificationsConfig" tag and, when
+     * failOnUndefinedReference is set, throws with the same message.
+     */
+    private void reportUndefinedReference(String message) {
+        AppLog.log("TmNotificationsConfig", message);
+        if (this.failOnUndefinedReference) {
+            throw new IllegalStateException("undefined reference, load stopped: " + message);
+        }
+    }
+
+    /**
      * Registers every pattern type in the file under its own name, with no validation.
      */
     public final void loadPatternTypes(Reader reader) {
@@ -56,7 +77,8 @@
 
     /**
      * Turns each configured pattern into a NotificationPattern, keeping it only if its pattern
-     * type was loaded earlier by loadPatternTypes.
+     * type was loaded earlier by loadPatternTypes; with failOnUndefinedReference set, a pattern
+     * of an unknown type stops the load instead.
      */
     public final void loadPatterns(Reader reader) {
         TmNotificationsJsonConfig.DeviceNotificationPatternSet pattern_set = new Gson().fromJson(reader, TmNotificationsJsonConfig.DeviceNotificationPatternSet.class);
@@ -71,14 +93,14 @@
             String pattern_pattern_type = pattern.getPatternType();
             DeviceNotificationPatternType pattern_type = (DeviceNotificationPatternType) this.patternTypes.get(pattern_pattern_type);
             // An unknown type discards this pattern only, logging its name, type and value; the
-            // loop goes on with the next one.
+            // loop goes on with the next one, unless failOnUndefinedReference makes it throw.
             if (pattern_type == null) {
                 String pattern_name = pattern.getName();
                 String pattern_type_name = pattern.getPatternType();
                 String pattern_value = pattern.getPattern();
                 String pattern_string = "notification_pattern(" + pattern_name + "), pattern_type(" + pattern_type_name + "), pattern_value(" + pattern_value + "), notification pattern type not defined, pattern discarded";
 
-                AppLog.log("TmNotificationsConfig", pattern_string);
+                reportUndefinedReference(pattern_string);
             } else {
                 String pattern_name = pattern.getName();
                 NotificationPattern notificationPattern = new NotificationPattern(pattern_name, pattern_type, pattern.getPattern());
@@ -112,7 +134,9 @@
 
     /**
      * Builds one NotificationGroupConfig per user notification from its device notification
-     * actions; returns false only when the reader is null, otherwise true.
+     * actions; returns false only when the reader is null, otherwise true. With
+     * failOnUndefinedReference set, an action whose indicator or pattern is not loaded throws
+     * IllegalStateException instead of being discarded.
      */
     public final boolean loadUserNotifications(Reader reader) {
         if (reader == null) return false;
@@ -157,14 +181,15 @@
 
                     String notification_action_string_create_event = "notification_name(" + notification_name + "), indicator_name(" + notification_action_indicator_name + "), indicator in notification action not defined, action discarded";
 
-                    AppLog.log("TmNotificationsConfig", notification_action_string_create_event);
+                    reportUndefinedReference(notification_action_string_create_event);
                     continue;
                 }
 
                 String notification_action_pattern_name = notification_action.getPattern();
                 notification_pattern = (NotificationPattern) this.patterns.get(notification_action_pattern_name);
                 // Actions whose pattern name is not in patterns are dropped and logged with the
-                // notification and pattern names.
+                // notification and pattern names, or stop the load when failOnUndefinedReference
+                // is set.
                 if (notification_pattern == null) {
                     device_notification++;
 
@@ -173,7 +198,7 @@
 
                     String notification_action_string_create_event = "notification_name(" + notification_name + "), pattern_name(" + pattern_name + "), pattern in notification action not defined, action discarded";
 
-                    AppLog.log("TmNotificationsConfig", notification_action_string_create_event);
+                    reportUndefinedReference(notification_action_string_create_event);
                     continue;
                 }
 
